The 4403 history balance query hands back every list entry the bank returns, even days outside the start and end dates that were asked for. Only balances dated within the requested range, inclusive, should come back, so callers never receive days they did not ask for.

In `parse`, each `list` element becomes a `BalanceInfo` in a fixed-size array sized to `list.size()`. Nothing compares an entry's `transDate` with the request, so whatever days the bank sends all reach the caller. `pack` sends the range as given and does not check it. That means the requested range and the returned days can disagree, and callers that store balances per day would get extra days.

I compare `transDate` as the 8-digit string it already is with the request dates formatted through `DateTimeFormatter.BASIC_ISO_DATE`, the same way `pack` formats them. For fixed-width yyyyMMdd strings, plain string order is date order. This avoids parsing a `LocalDate` and does not depend on the exact type `getStartDate()` returns, which is probably `LocalDate` but only has to support `format`. The check goes in a small private helper so the loop stays readable. Because entries can now be skipped, the array becomes a list built with `Lists.newArrayList()`. The response is still built from `Lists.newArrayList(balances)`, so the constructor receives the same type as before.

When an entry has an empty `transDate`, the helper keeps the entry. The existing `setBalanceDateTime` path then handles it exactly as it does today, so that failure is not replaced by silently dropping the row. Both bounds are inclusive, and the order of the remaining entries does not change. An empty `lists` element still gives an empty response. A response where every day falls outside the range now also gives an empty response, not an error. The comment above the loop must change, because it promises one `BalanceInfo` per list element.

Example: for a request from 20240101 to 20240103 and a response listing 20231231 and 20240102, the current code returns two balances. The new code returns one, stamped 20240102000000. A test should pin down both edges, e.g. entries on 20240101 and 20240103 are kept and 20240104 is dropped.

@@ -91,25 +91,40 @@
             Element lists = Check.checkNoNullChildElement(body,"lists");
             List<Element> list = lists.getChildren("list");
             int length = list.size();
-            // There is one BalanceInfo per list element, in response order. An empty lists element
-            // gives an empty response, not an error.
-            BalanceInfo[] balances = new BalanceInfo[length];
+            // There is one BalanceInfo per list element dated within the requested start and end
+            // dates, inclusive, in response order. Days outside that range are dropped. An empty
+            // lists element gives an empty response, not an error.
+            List<BalanceInfo> balances = Lists.newArrayList();
             for (int i = 0; i < length; i++) {
                 Element element = list.get(i);
+                String transDate = JDomUtils.getChildText(element,"transDate");
+                if (!isInRequestedRange(request, transDate)) {
+                    continue;
+                }
                 String balanceStr = element.getChildTextTrim("balance");
                 BalanceInfo balance = new BalanceInfo();
                 setBankAcnt(balance,request.getBankAcntList(),acctNo);
                 setCurrentBalance(balance, balanceStr);
-                String transDate = JDomUtils.getChildText(element,"transDate");
                 // transDate is an 8-digit day. Appending "000000" makes the 14 digits the
                 // yyyyMMddHHmmss pattern needs, so each balance is stamped at midnight.
                 setBalanceDateTime(balance, transDate+"000000", DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
                 setBankCurrency(balance,request.getBankCurrency(),currency);
-                balances[i] = balance;
+                balances.add(balance);
             }
             return new EBBankBalanceResponse(Lists.newArrayList(balances));
         }
     }
+    // transDate and the request dates are all 8-digit yyyyMMdd strings, so string order is date
+    // order. An empty transDate is kept and left to the existing date handling.
+    private boolean isInRequestedRange(BankBalanceRequest request, String transDate) {
+        if (StringUtils.isEmpty(transDate)) {
+            return true;
+        }
+        String begin = request.getStartDate().format(DateTimeFormatter.BASIC_ISO_DATE);
+        String end = request.getEndDate().format(DateTimeFormatter.BASIC_ISO_DATE);
+        return transDate.compareTo(begin) >= 0 && transDate.compareTo(end) <= 0;
+    }
+
     @Override
     public LocalDate limitDate() {
         return LocalDate.now().minusDays(28);
